An image row in the media list gives no sign of what its load is doing. A placeholder is configured, but the row does not show it while the image loads, and a failed load leaves the image area as it was, with no way to try again short of the row being bound anew. On a poor connection, that looks like a broken cell. Show the placeholder during the load and after a failure, and let the user tap the image to retry once it has failed. At other times the image should not react to taps.

The request passes `R.drawable.ic_placeholder_big` to `placeholder`, which reads as if the row shows that drawable while the bitmap is on its way. It does not. The load goes into a hand-written `CustomTarget<Bitmap>`, and Glide only hands such a target the drawable through its callbacks. The target implements `onResourceReady` and `onLoadCleared`, so the only moment the placeholder reaches `imageView` is when the target is cleared. `CustomTarget` has empty default bodies for `onLoadStarted` and `onLoadFailed`, so both the start and the failure of a load pass silently.

Take a fresh row whose image URL cannot be fetched. Today Glide calls `onLoadStarted` with the placeholder and nothing happens, then it calls `onLoadFailed` and again nothing happens, so `imageView` keeps whatever it had from the layout. With the new callbacks, the first call puts the placeholder on the view, and the second sets it again and arms a tap. If the connection is back when the user taps, the request starts again and `onResourceReady` replaces the placeholder with the bitmap. For a URL that loads the first time, the end result is the same bitmap as now, only preceded by the placeholder.

For the failed state I do not need a separate error image. When no error drawable is set on the request, Glide passes the placeholder to `onLoadFailed`, so using `errorDrawable` there gives the picture I want. If someone later adds `error(...)` to the request chain, the callback picks it up without further work.

For the retry itself, I could move the whole Glide chain into a function and call it again, but that would create a second target and `imageTarget` would have to follow it. The target already holds its request, and `begin()` restarts a request that has failed. Using `request?.begin()` keeps one target per bind, so `imageTarget` still points at the object that a later bind has to clear. Retrying automatically inside `onLoadFailed` is the other option, but it could loop for a URL that is simply wrong, so I leave the decision to the user.

Calling `begin()` on a request that is still running throws an exception, so the tap must not stay armed once a retry is under way. That is why `onLoadStarted` removes it. `onResourceReady` has to remove it as well, because a bitmap found in the memory cache can arrive during `begin()` without `onLoadStarted` being called.

Recycling matters for the same reason. The view can differ between binds, so a tap armed for one cell must not survive on a view that the next cell uses or leaves hidden. The comment on `onLoadCleared` says it runs for the clear call on the next bind, which makes it the right place to disarm the old view. Each target closes over its own `imageView`, so it always cleans up the view it armed.

Removing the listener is not enough on its own. `setOnClickListener` makes a view clickable even when it is given null, and a clickable image swallows touches that would otherwise go to its parent. I therefore put both steps into a small helper, `setRetryOnTap`, which also sets `isClickable` to false when there is nothing to retry. While a failed image is waiting for a tap, it does take that touch from the row, which is intended. I still have to check that the layout does not declare these image views clickable for some other purpose.

A test should drive the target's callbacks with a failing request and check that the placeholder is set on start and on failure, and that the view has a click listener only after the failure. It should then click, expect the request to begin once, and see that the view is no longer clickable. A further case should clear a failed target and check that its view no longer reacts to taps. The adapter creates the delegate as `MediaImageDelegate()`, and that call needs no change because the constructor stays without parameters.

@@ -4,7 +4,8 @@
  * holder. The holder first sets the flags for the video and image views through Visibility. It
  * then loads the cell's image URL through Glide into the small card view or the full-size view. It
  * keeps the last Glide target so a recycled row can cancel its earlier load before starting a new
- * one.
+ * one. The placeholder is shown while a load runs and after it fails, and a tap on the image then
+ * retries the failed load.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -53,6 +54,20 @@
 
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var imageTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * Makes a tap on imageView call onRetry. With null the tap handling is removed and the view
+         * is made non-clickable again, because setOnClickListener turns clickable on even for a
+         * null listener and the image would then swallow touches meant for the row.
+         */
+        private fun setRetryOnTap(imageView: AppCompatImageView, onRetry: (() -> Unit)?) {
+            if (onRetry == null) {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            } else {
+                imageView.setOnClickListener { onRetry() }
+            }
+        }
 
         /**
          * Requires a non-null imageUrl: with null the let block yields null and the !! throws.
@@ -105,19 +120,38 @@
                         .placeholder(R.drawable.ic_placeholder_big)
                         .into(
                             object : CustomTarget<Bitmap>() {
+                                // CustomTarget ignores the placeholder unless it is set here. This
+                                // also runs when a retry starts, and a running request must not be
+                                // started again, so the tap is removed.
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    setRetryOnTap(imageView, null)
+                                    imageView.setImageDrawable(placeholder)
+                                }
+
+                                // Glide passes the placeholder here as long as the request has no
+                                // error drawable. The retry restarts the request of this same
+                                // target, so imageTarget stays valid.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    imageView.setImageDrawable(errorDrawable)
+                                    setRetryOnTap(imageView) { request?.begin() }
+                                }
+
                                 // The bitmap is set directly on whichever view was picked for this
                                 // bind.
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
+                                    // A cached bitmap can arrive without onLoadStarted
+                                    setRetryOnTap(imageView, null)
                                     imageView.setImageBitmap(resource)
                                 }
 
                                 // Called when Glide clears this target, for example by the clear
                                 // call above on the next bind. It shows the placeholder so the
-                                // view stops showing the released bitmap.
+                                // view stops showing the released bitmap, and drops a pending retry.
                                 override fun onLoadCleared(placeholder: Drawable?) {
+                                    setRetryOnTap(imageView, null)
                                     imageView.setImageDrawable(placeholder)
                                 }
                             }
